The TM-score calculation finds the superposition with the highest score, but only the number comes back. The transformed template, the distance of each pair and the number of pairs within d0 are all thrown away.

A caller that wants to show the fit, write out the moved model or report how many residues line up has to redo the whole search elsewhere. After a call, the same object should also give back the template as it lies in the best superposition, the per-pair distances there, and the count of pairs within d0. The returned score must stay exactly as it is.

Right now `tmScore` works on a private copy of the template called `cloned`. It tries seed fragments of decreasing length and superimposes each seed with `Crmsd.optimalCrmsdTransformation`, then applies the resulting `Rototranslation` to `cloned` in place. It scores all n pairs and rebuilds the fragment from the pairs with `d<=d0`, repeating until that set stops changing. Whenever `score/n` beats `best`, only the scalar is stored. The coordinates that produced it keep moving under later seeds and are lost. That is the gap: the method knows which superposition is best but cannot hand it over.

I considered keeping the best `Rototranslation` instead of coordinates. It does not fit how the loop works. `cloned` is transformed cumulatively, so the transformation returned at the moment of the best score is only the last step of a chain applied since the start of the search. Reproducing the full motion would mean composing transformations. Nothing in this method does that today, and I do not want to lean on parts of the `Rototranslation` API that are not used here.

Snapshotting the moved coordinates is simpler and exact. Within one iteration of the do-loop, `cloned` at the point of scoring is precisely the superposition that produced `score`. A deep copy taken there is the answer.

The object therefore gets three private fields: `bestTemplate`, `bestDistances` and `bestAligned`. The scoring loop already computes `d` for every pair. I write each `d` into a `distances` array allocated once per call, so no extra distance computations are needed. When `score/n>best` holds, I copy that array, clone every `cloned[i]` into `bestTemplate`, and record `fragment.size()` as the aligned count. At that moment the fragment has just been rebuilt from the pairs with `d<=d0`, so it is exactly the count of pairs within d0 under that superposition. It uses the same `<=` test the refinement uses, so the two notions of "aligned" cannot drift apart.

The copies have to be deep. `cloned` keeps being transformed by later seeds. If `bestTemplate` held the same `Vector3D` objects, or the same array, the stored superposition would silently become the final one rather than the best one. For the same reason the getters return fresh copies. `getSuperimposedTemplate` clones each vector, and `getDistances` clones the array, so a caller modifying the result cannot corrupt what the object reports next time.

The fields are reset at the start of each call. Without that, a second call that never manages a superposition would leave the first call's results readable next to a score of 0. That happens when every `Crmsd` result is NaN, or when n is 0 and the seed loop never runs because `l > 0` fails at once. After the reset, those cases leave the template and distances null and the aligned count 0. These are the documented "nothing found" values.

For n greater than 0, any superposition that runs gives a strictly positive score, because each term 1/(1+(d/d0)^2) is positive. So `score/n>best` succeeds on the first completed superposition, and the stored state is filled whenever a score is returned. The comparison stays strict, as it is now. On ties the first superposition reaching the best value is kept, and the returned number is unchanged.

Take two identical 10-atom structures, as the existing equality test does. `computeCutoff(10)` gives max(0.5, 1.24*cbrt(-5)-1.8), which is max(0.5, about -3.92) = 0.5. The full-length seed superimposes perfectly, so every d is about 0 and the score is 10/10 = 1. Today that 1 is all that comes back. With the new code, `tmScore` still returns 1. In addition, `getAlignedCount()` gives 10, `getDistances()` holds ten values near zero, and `getSuperimposedTemplate()` matches the target coordinates. Now suppose one of the ten pairs sits 0.5 away after the best fit and the rest coincide. That pair contributes 1/(1+1) = 0.5, so the score is 9.5/10 = 0.95. It still counts as aligned, because the test is `d<=d0`, so the count stays 10. Its stored distance is 0.5.

The existing callers are unaffected. `AlignStructures` and the tests call `tmScore` and `computeCutoff` with the same signatures and get the same values back. The public static constants and the no-argument constructor stay as they are.

One consequence is that a `TMScore` instance now carries state. Sharing one instance between threads that score concurrently would mix up the stored superpositions. Current callers create a fresh instance per comparison, so this is acceptable. I state it in the class comment by describing the results as those of the last call.

The class comment and the `@return` of `tmScore` both gain a sentence saying the superposition can be read back, so the documentation matches the new behaviour. A test should pin down several things. The returned score is unchanged for identical and perturbed inputs. The aligned count equals the number of distances not exceeding d0. The distances recomputed from `getSuperimposedTemplate()` against the target match `getDistances()`. Mutating a returned array does not change the next getter result. Calling with empty arrays leaves the getters at null and 0.

@@ -14,6 +14,10 @@
  * searched as in {@link GDT}: seed fragments of decreasing length are superimposed ({@link Crmsd})
  * and then refined on the pairs lying within d0, until that set stops changing
  * (at most {@link #MAX_ITERATIONS} times).
+ * <p>
+ * Besides the score, the object remembers the superposition that gave it: after a call to
+ * {@link #tmScore(Vector3D[], Vector3D[])} the moved template, the distance of every pair and the
+ * number of pairs within d0 in the best superposition of that call can be read back.
  */
 public class TMScore
 {
@@ -21,6 +25,13 @@
 	public static final int SHORTEST_SEED=GDT.SHORTEST_SEED;
 	/** The refinement of one seed stops after this many superpositions */
 	public static final int MAX_ITERATIONS=20;
+
+	/** The template copy in the best superposition found by the last call, or null */
+	private Vector3D[] bestTemplate=null;
+	/** The pair distances in that superposition, or null */
+	private double[] bestDistances=null;
+	/** The number of pairs within d0 in that superposition */
+	private int bestAligned=0;
 
 	public TMScore()
 	{
@@ -40,12 +51,17 @@
 	/**
 	 * @param target atoms of the first structure; they are not moved
 	 * @param template atoms of the second structure, paired with the target by position; a copy of them is superimposed
-	 * @return the best TM-score found, normalised by the number of pairs
+	 * @return the best TM-score found, normalised by the number of pairs; the superposition that gave it
+	 * can then be read with {@link #getSuperimposedTemplate()}, {@link #getDistances()} and {@link #getAlignedCount()}
 	 */
 	public double tmScore(Vector3D[] target, Vector3D[] template)
 	{
 		final int n=target.length;
 		final double d0=computeCutoff(n);
+		bestTemplate=null;
+		bestDistances=null;
+		bestAligned=0;
+		double[] distances=new double[n];
 		Vector3D[] cloned=new Vector3D[n];
 		for (int i = 0; i < n; i++)
 			cloned[i]=template[i].clone();
@@ -78,6 +94,7 @@
 					for (int i = 0; i < n; i++)
 					{
 						double d=target[i].distance(cloned[i]);
+						distances[i]=d;
 						score+=1/(1+(d/d0)*(d/d0));
 						if (d<=d0)
 						{
@@ -86,10 +103,50 @@
 						}
 					}
 					if (score/n>best)
+					{
 						best=score/n;
+						// keep a snapshot: cloned goes on moving under later seeds
+						bestAligned=fragment.size();
+						bestDistances=distances.clone();
+						bestTemplate=new Vector3D[n];
+						for (int i = 0; i < n; i++)
+							bestTemplate[i]=cloned[i].clone();
+					}
 				} while (fragment.size()>0 && fragment.size()!=previousSize && ++iterations<MAX_ITERATIONS);
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * @return a copy of the template atoms as they lie in the best superposition found by the last
+	 * call to {@link #tmScore(Vector3D[], Vector3D[])}, or null if no superposition was found
+	 */
+	public Vector3D[] getSuperimposedTemplate()
+	{
+		if (bestTemplate==null)
+			return null;
+		Vector3D[] copy=new Vector3D[bestTemplate.length];
+		for (int i = 0; i < copy.length; i++)
+			copy[i]=bestTemplate[i].clone();
+		return copy;
+	}
+
+	/**
+	 * @return a copy of the distances of all pairs in the best superposition found by the last
+	 * call to {@link #tmScore(Vector3D[], Vector3D[])}, or null if no superposition was found
+	 */
+	public double[] getDistances()
+	{
+		return bestDistances==null ? null : bestDistances.clone();
+	}
+
+	/**
+	 * @return the number of pairs lying within d0 in the best superposition found by the last
+	 * call to {@link #tmScore(Vector3D[], Vector3D[])}, or 0 if no superposition was found
+	 */
+	public int getAlignedCount()
+	{
+		return bestAligned;
+	}
 }
